Many checks in the gameplay test are a bare assertTrue on output.contains(...). When one fails, JUnit only reports that true was expected and false was found. It says neither which text was missing nor what the host actually printed, so every failure means rerunning with prints added.

The parry test also joins two texts with && in one check. The refusal test checks only the error texts, so a command that printed an error but still changed the player's points would pass.

Failures should name the missing text and show the output. Refused commands should be shown to leave the points alone.

Most output checks in this class follow one pattern: run some host lines through game.play, then assertTrue on the returned string's contains. The pattern appears in the load test for "[action bar] Rank:", in the kill test for "[action bar] Rank: D (125 pts)", in the arsenal and environmental tests for "+ Arsenal" and "+ Fall", and in both rank command tests for every feedback, chat and error line. The assertion gets only a boolean, so the failure message it can produce is "expected: <true> but was: <false>". That message says nothing useful about this test.

Here is a concrete case. Suppose a kill stops giving exactly 125, or the action bar format shifts. Today the kill test fails on its first line with that boolean message, and the reader cannot tell whether the rank letter, the point total or the whole line is off. With a helper that carries a message, the same failure names the expected text "[action bar] Rank: D (125 pts)" and then prints everything game.play returned. The real action bar line is then sitting right in the report.

I want one small static helper in this class, assertContains(output, expected). It calls assertTrue with a message supplier, and the supplier builds a text that holds the expected fragment and the full output. Using the supplier form means the string is only built when the check fails. I keep the argument order output-then-expected, which matches how Game.assertShows is already called here. I considered routing the single-text checks through Game.assertShows instead. That helper is only ever called with several texts, though, and how it reports a failure belongs to Game. A local helper costs three lines, makes its message plain, and keeps the changes inside this file. The texts that go through Game.assertShows stay as they are.

The parry and dodge test has a sharper version of the same problem. It checks frame.contains("+ Parry") && frame.contains("+ Dodge") in one assertTrue, so a failure cannot even say which of the two texts is gone. I split it into two assertContains calls on the same frame. Nothing gets looser, because both texts are still required. The two counting checks in that test compare Game.count values. On failure they show two numbers but not what the numbers mean. I give each a short message: during test:guard the parry should add no "+ Parry" line, and after animend it should add exactly one. I also label the 160 gain taken while the animation runs. The expected values stay the same, and the comments above these lines still hold.

The refusal test is where the error-handling gap is real, not just cosmetic. It proves that op level 1, an amount of 100001, an added 0 and an unknown player name each print the right "[error]" line. It never proves that the command did nothing. A broken requirement or argument check could print the error and still apply the change, and the test would pass. I start the test by setting Dev to 50 while the op level is still whatever earlier tests left it at. That is probably 2, because every other test runs "/stylecombat rank set" without trouble. After each refused command I assert that game.data().getStylePoints() is still 50, and each assertion gets a message naming the refused command. The reset aimed at an unknown name is included, since that error must not fall through to Dev.

Edge cases around that 50 are mild. Decay is held off by the huge timeDecreasePoints in the config, and no wait runs between the set and the checks, so 50 stays 50 unless a command acts. The op-1 step still runs "op 1" and the set in a single play call, as before, and the test still restores op 2 right after that step, so later tests keep the level they rely on. A rejected 100001 must not be clamped to the maximum either. The new check pins that down, because a clamp would leave 100000 where 50 is expected.

Here is an example under the new lines. If "/stylecombat rank add Dev 0" were somehow accepted and added nothing, the error check would already fail. Now it fails with the expected "[error] Integer must not be less than 1" text followed by the actual output. If instead the error printed but some later change let 0 through as 1, the points check would report expected 50 but was 51, labelled with the add-0 refusal. Today that second case passes silently.

I also give the two getStylePoints checks in the set/add/reset test short labels, "after adding 100 to 500" and "after reset", so those numbers explain themselves too. Their expected values of 600 and 0 are unchanged. The loop over environmental causes already passes the cause as its message, and the plain assertEquals gains elsewhere show both numbers. I leave those as they are.

Every existing expectation keeps its exact text and value. The only new demands are the unchanged-points checks in the refusal test and the now separate parry and dodge checks. The helper sits at the end of the class, after the last test. Every test gets the same failure report, and the file only grows by a few lines.

@@ -52,7 +52,7 @@
         // 295 is the toggle key's default code; HudTest presses the same code to hide and show the
         // HUD.
         assertEquals(295, StyleCombatKeyBindings.TOGGLE_HUD.keyCode);
-        assertTrue(game.play("kill player_attack").contains("[action bar] Rank:"));
+        assertContains(game.play("kill player_attack"), "[action bar] Rank:");
     }
 
     @Test
@@ -74,23 +74,26 @@
         // 160 for the parry plus 90 for the dodge.
         assertEquals(160 + 90, game.gain("parry", "dodge"));
         String frame = game.play("render");
-        assertTrue(frame.contains("+ Parry") && frame.contains("+ Dodge"));
+        assertContains(frame, "+ Parry");
+        assertContains(frame, "+ Dodge");
         game.play("anim test:guard");
-        assertEquals(160, game.gain("parry"));
+        assertEquals(160, game.gain("parry"), "a parry during test:guard should still score");
         // The parry still scored 160, but the count of "+ Parry" is unchanged, so the running
         // test:guard animation held its text back.
-        assertEquals(Game.count(frame, "+ Parry"), Game.count(game.play("render"), "+ Parry"));
+        assertEquals(Game.count(frame, "+ Parry"), Game.count(game.play("render"), "+ Parry"),
+                "a parry during test:guard should add no \"+ Parry\" line");
         game.play("animend", "parry");
         // After animend ends the animation, the next parry's text shows again, one more line than
         // before.
-        assertEquals(Game.count(frame, "+ Parry") + 1, Game.count(game.play("render"), "+ Parry"));
+        assertEquals(Game.count(frame, "+ Parry") + 1, Game.count(game.play("render"), "+ Parry"),
+                "the parry after animend should add one \"+ Parry\" line");
     }
 
     @Test
     void killsScoreByKindWithChainTextsAndTheRankInTheActionBar() throws Exception {
         fresh();
         // A plain kill scores 125, and the action bar reports rank D with the new total.
-        assertTrue(game.play("kill player_attack").contains("[action bar] Rank: D (125 pts)"));
+        assertContains(game.play("kill player_attack"), "[action bar] Rank: D (125 pts)");
         // Each chained kill scores 125 plus an extra: 300 for an explosion kill while airborne,
         // 200 for a plain explosion, then 125 and 25 for the execution and finisher kills.
         assertEquals(125 + 300, game.gain("kill explosion air"));
@@ -108,7 +111,7 @@
         // Kills with the iron sword, the bow and an empty hand make three weapons, so the third
         // kill adds 225 for Arsenal to its 125.
         assertEquals(125 + 225, game.gain("kill player_attack"));
-        assertTrue(game.play("render").contains("+ Arsenal"));
+        assertContains(game.play("render"), "+ Arsenal");
     }
 
     @Test
@@ -124,7 +127,7 @@
     void environmentalKillsCreditTheNearestPlayerInRange() throws Exception {
         fresh();
         assertEquals(150, game.gain("envkill fall"));
-        assertTrue(game.play("render").contains("+ Fall"));
+        assertContains(game.play("render"), "+ Fall");
         assertEquals(0, game.gain("envkill fall 30"));
     }
 
@@ -196,24 +199,40 @@
 
     @Test
     void rankCommandSetsAddsAndResets() throws Exception {
-        assertTrue(game.play("/stylecombat rank set Dev 500").contains("[feedback] Set style points to 500 for 1 player(s)."));
+        assertContains(game.play("/stylecombat rank set Dev 500"), "[feedback] Set style points to 500 for 1 player(s).");
         // @a selects every player, here only Dev, so adding 100 takes 500 to 600.
-        assertTrue(game.play("/stylecombat rank add @a 100").contains("[chat] You gained 100 style points!"));
-        assertEquals(600, game.data().getStylePoints());
-        assertTrue(game.play("/stylecombat rank reset @s").contains("[feedback] Reset style rank for 1 player(s)."));
-        assertEquals(0, game.data().getStylePoints());
+        assertContains(game.play("/stylecombat rank add @a 100"), "[chat] You gained 100 style points!");
+        assertEquals(600, game.data().getStylePoints(), "points after adding 100 to 500");
+        assertContains(game.play("/stylecombat rank reset @s"), "[feedback] Reset style rank for 1 player(s).");
+        assertEquals(0, game.data().getStylePoints(), "points after reset");
     }
 
     @Test
     void rankCommandRefusesBadInput() throws Exception {
+        // A refused command must leave the points alone, so each error below is followed by a
+        // check that Dev still has the 50 set here.
+        game.play("/stylecombat rank set Dev 50");
         // At op level 1 the rank command's requirement fails, so the dispatcher finds no node and
         // reports an unknown command; op 2 is enough for the checks that follow.
-        assertTrue(game.play("op 1", "/stylecombat rank set Dev 5").contains("[error] Unknown or incomplete command"));
+        assertContains(game.play("op 1", "/stylecombat rank set Dev 5"), "[error] Unknown or incomplete command");
+        assertEquals(50, game.data().getStylePoints(), "points after a set refused at op level 1");
         game.play("op 2");
         // The set amount must be at most 100000, an added amount must be at least 1, and an
         // unknown name finds no player.
-        assertTrue(game.play("/stylecombat rank set Dev 100001").contains("[error] Integer must not be more than 100000"));
-        assertTrue(game.play("/stylecombat rank add Dev 0").contains("[error] Integer must not be less than 1"));
-        assertTrue(game.play("/stylecombat rank reset Bob").contains("[error] No player was found"));
+        assertContains(game.play("/stylecombat rank set Dev 100001"), "[error] Integer must not be more than 100000");
+        assertEquals(50, game.data().getStylePoints(), "points after a refused set above 100000");
+        assertContains(game.play("/stylecombat rank add Dev 0"), "[error] Integer must not be less than 1");
+        assertEquals(50, game.data().getStylePoints(), "points after a refused add of 0");
+        assertContains(game.play("/stylecombat rank reset Bob"), "[error] No player was found");
+        assertEquals(50, game.data().getStylePoints(), "points after a reset aimed at an unknown player");
+    }
+
+    /**
+     * Fails unless the output holds the expected text, and then shows the whole output, since a
+     * bare assertTrue on contains only reports that false was not true.
+     */
+    static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain <" + expected + "> but it was:\n" + output);
     }
 }
